The wallpaper viewer can only be moved through its images with the next, back and random buttons. Sliding a finger across the full-screen image does nothing, although that is what people expect from a picture viewer on a phone. Swiping left over the wallpaper should show the next image and swiping right the previous one. Both should wrap at the ends exactly as the buttons do. Vertical drags, short accidental drags and taps should change nothing, and the buttons should keep working as they do today.

Right now the stepping logic sits inline in two anonymous click listeners. The listener on buttonNext increments index while it is below maxIndex and otherwise resets it to 0. The listener on buttonBack decrements while index is above 0 and otherwise jumps to maxIndex. Each then calls setBackGround, which writes the index into textViewIndex and has Glide reload Constants.IMAGES[index]. The wallpaperImage view has no listener of its own, so any touch on the image is simply dropped.

A swipe has to produce exactly the same step as a button press, wrapping included. I do not want to copy the wrap logic into a gesture handler. So I will move the two bodies into methods, showNext and showPrevious, and carry their comments along with them. The button listeners then shrink to a single call each, and the swipe handler calls the same two methods. That keeps one definition of "next" and one of "previous". The random button is left alone because it has nothing to do with direction.

For recognising the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the natural tool. It is part of the Android SDK the file already builds against. It measures fling velocity for me, so I do not have to track down and up positions by hand in a raw onTouch. I will keep the detector in a field and feed it from an OnTouchListener on wallpaperImage. One subtlety matters here: an ImageView is not clickable by default, and SimpleOnGestureListener.onDown returns false. If onTouch returned false for the down event, the view would never receive the move and up events, and onFling would never fire. I override onDown to return true so the detector claims the gesture.

Inside onFling I compare the horizontal distance between the two events with the vertical distance. Only a mostly horizontal movement counts. It must also travel at least SWIPE_MIN_DISTANCE pixels and move at least SWIPE_MIN_VELOCITY pixels per second, so a sloppy tap or a small jitter does not flip the wallpaper. I keep both as constants next to the other fields so they are easy to tune. A negative deltaX means the finger moved right to left, which in galleries means "show the next one", so that calls showNext. A positive deltaX calls showPrevious. On newer platform levels the first event passed to onFling can be null when the down was not seen, so I return false in that case instead of dereferencing it.

Take an example with twenty images, so maxIndex is 19 and index is 19. Suppose the finger goes down at x 600, y 500 and lifts at x 300, y 520, at a typical flick speed. Today nothing happens and index stays 19. With the new handler, deltaX is -300 and deltaY is 20. The move is horizontal, 300 is above the 100 pixel minimum, and the speed clears the velocity floor, so showNext runs. Because index is not below maxIndex, it wraps to 0, and setBackGround shows "0" and loads the first image, which is the same result as pressing next. A second example is a drag from x 600 to x 560. Its deltaX of -40 is under the minimum, so onFling returns false and index is unchanged. A mostly vertical drag is ignored the same way.

Other things stay as they are. The set-wallpaper button still passes the current index to ShareActivity, and the banner is still loaded once. GalleryActivityNew still starts this activity the same way and the extra is still read as before. The buttons probably sit above the image in the layout and handle their own touches, but I still have to check that none of them is covered by the image view. Two new imports, GestureDetector and MotionEvent, are needed.

A test should pin down that a leftward fling past the threshold at maxIndex lands on 0 and a rightward fling at 0 lands on maxIndex. It should also check that a short or vertical fling leaves index alone, and that the buttons still step and wrap identically after moving to the shared methods.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
      */
     int index = 1;
     int maxIndex = 0;
+    /**
+     * Minimum horizontal travel (pixels) and speed (pixels per second) for a fling over the
+     * wallpaper to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+    GestureDetector gestureDetector;
 
 
 
@@ -71,25 +80,48 @@
         findViewById(R.id.buttonNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps forward: with maxIndex 19, next from 19 goes to 0.
-                if (index < maxIndex) {
-                    index++;
-                } else {
-                    index = 0;
-                }
-                setBackGround();
+                showNext();
             }
         });
         findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps backward: back from 0 goes to maxIndex.
-                if (index > 0) {
-                    index--;
+                showPrevious();
+            }
+        });
+
+        // Swiping left over the wallpaper acts like next, swiping right like back.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the detector receives the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNext();
                 } else {
-                    index = maxIndex;
+                    showPrevious();
                 }
-                setBackGround();
+                return true;
+            }
+        });
+        wallpaperImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -105,6 +137,26 @@
         });
     }
 
+
+    public void showNext() {
+        // Wraps forward: with maxIndex 19, next from 19 goes to 0.
+        if (index < maxIndex) {
+            index++;
+        } else {
+            index = 0;
+        }
+        setBackGround();
+    }
+
+    public void showPrevious() {
+        // Wraps backward: back from 0 goes to maxIndex.
+        if (index > 0) {
+            index--;
+        } else {
+            index = maxIndex;
+        }
+        setBackGround();
+    }
 
     public void setBackGround() {
 
